The send test pushes a handwriting drawing through the "+" menu but never checks what becomes of it. The picture check passes as soon as any one picture message downloads equal to the gallery picture, so a lost or corrupted handwriting picture goes unnoticed. Nothing checks how many messages of each kind were sent either: a wrong mix of five messages would pass. The test should confirm that both pictures arrive and download intact, each matching the file it came from, and that the five sends break down into the expected kinds.

Today the test drives five sends: a quick reply, a gallery picture, a text file, a handwriting image and a small video. It waits until five distinct messages report SEND_SUCCESS and then inspects some of them. The picture check walks every IPictureMessage, downloads its original picture and ORs together whether any download equals the bytes of PICTURE. The file and video checks each take the first message of their type through find.

The handwriting send is the gap. Its result is fed back as a file Uri of forest.png, built inline from a path string, and nothing afterwards mentions that file again. If the handwriting goes out as a picture message, it is one of the messages the OR loop visits, but the loop only asks whether any picture equals beach.png. A handwriting message whose upload is empty or wrong leaves the flag true as long as the gallery picture arrived. The comment above the loop even says one match is enough, which is exactly why the second picture is never tested.

There is a related looseness in the count. The wait requires exactly five messages, but not five of the right kinds. Two file messages and no video, say, would still reach five, and find would then throw only for the missing kind. Pinning the mix makes the failure say what went wrong: two IPictureMessage, one IFileMessage and one IVideoMessage, which leaves the fifth for the quick reply, whose type the test does not import.

I want forest.png named once, next to PICTURE and TEXT_FILE, as a HANDWRITING constant, so the send and the comparison use the same file and the comment about files that are compared byte for byte stays true. The handwriting step then builds its Uri from HANDWRITING.getAbsoluteFile(), which gives the same Uri as today.

For the comparison I keep the shape of the existing loop rather than matching messages to files by order. The time order of the two picture messages depends on how the chat stamps them, and sorting by time already serves the quick reply check. So each IPictureMessage is downloaded once, and the bytes are compared against both sources, with one flag for the gallery picture and one for the handwriting. Both flags must end true. Each assertion gets a message, so a failure says which picture did not come back. Reading the two source files once, outside the loop, avoids rereading them for every message.

One edge case: if beach.png and forest.png had identical bytes, a single message could set both flags and the other could be broken unseen. The count of two picture messages does not rule that out, so I also assert that the two sources differ before comparing. assertFalse is not imported, so I write it as assertTrue with a negation and a message. That keeps the imports as they are.

For the counts I add a small count helper beside find, written in the same style: it walks the list and uses type.isInstance. This probably assumes IPictureMessage does not extend IFileMessage. The existing file check already relies on that, because find(sent, IFileMessage.class) would otherwise return a picture and fail the TEXT_FILE comparison. The count assertions go after the sort and the quick reply check, and before any download, so a wrong mix fails before the slower fetches run.

Take the case where the gallery picture arrives intact but the handwriting upload comes back empty. Today the loop sees one picture equal to beach.png, pictureBack becomes true, and the test passes. With the new lines, handwritingBack stays false and the test fails with "handwriting not downloaded as sent". Or take a case where the handwriting is not sent at all and a second file message takes its place among the five. Today find returns the first IFileMessage, and the test passes if that one matches. Now the count of IPictureMessage is 1, not 2, and the test fails at once. Nothing that passes today for correct behaviour fails, and no existing check is dropped or loosened.

@@ -66,11 +66,12 @@
 public class ChatSendTest {
 
     /**
-     * Paths are relative to the test's working directory; these two files are both sent and
+     * Paths are relative to the test's working directory; these three files are all sent and
      * compared byte for byte with what their URLs return.
      */
     private static final File PICTURE = new File("stubs/data/im/gallery/beach.png");
     private static final File TEXT_FILE = new File("stubs/data/im/downloads/timetable.txt");
+    private static final File HANDWRITING = new File("stubs/data/im/gallery/forest.png");
 
     @Before
     public void setUp() throws Exception {
@@ -151,7 +152,7 @@
         menu.performItemClick(null, 5, 5);
         // The handwriting answer is just a file Uri of forest.png in the result data.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("stubs/data/im/gallery/forest.png").getAbsoluteFile())));
+                new Intent().setData(Uri.fromFile(HANDWRITING.getAbsoluteFile())));
         // the small-video recorder's answer, by its request code
         chat.getSupportFragmentManager().findFragmentById(R.id.chat_container).onActivityResult(
                 ChatFragment.REQUEST_CODE_SMALL_VEDIO, Activity.RESULT_OK, new Intent().putExtra("video_info",
@@ -182,16 +183,26 @@
         // anything else, so it must be sent.get(0).
         Collections.sort(sent, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         assertTrue(sent.get(0).getRawMessage().contains("On my way"));
-        // More than one gathered message may be an IPictureMessage, so the flags are ORed
-        // together: one of them downloading equal to PICTURE is enough.
+        // Two pictures, one file and one video leave the fifth message for the quick reply.
+        assertEquals(2, count(sent, IPictureMessage.class));
+        assertEquals(1, count(sent, IFileMessage.class));
+        assertEquals(1, count(sent, IVideoMessage.class));
+        // The gallery picture and the handwriting are both IPictureMessage, in no fixed order, so
+        // every picture is compared with both sources and each source must be matched by one.
+        byte[] picture = Files.readAllBytes(PICTURE.toPath());
+        byte[] handwriting = Files.readAllBytes(HANDWRITING.toPath());
+        assertTrue("picture and handwriting sources must differ", !Arrays.equals(picture, handwriting));
         boolean pictureBack = false;
+        boolean handwritingBack = false;
         for (ISDPMessage message : sent) {
             if (message instanceof IPictureMessage) {
-                pictureBack |= Arrays.equals(Files.readAllBytes(PICTURE.toPath()),
-                        fetch(((IPictureMessage) message).getOriPicture().getUrl()));
-            }
-        }
-        assertTrue(pictureBack);
+                byte[] fetched = fetch(((IPictureMessage) message).getOriPicture().getUrl());
+                pictureBack |= Arrays.equals(picture, fetched);
+                handwritingBack |= Arrays.equals(handwriting, fetched);
+            }
+        }
+        assertTrue("gallery picture not downloaded as sent", pictureBack);
+        assertTrue("handwriting not downloaded as sent", handwritingBack);
         assertArrayEquals(Files.readAllBytes(TEXT_FILE.toPath()),
                 fetch(((IFileMessage) find(sent, IFileMessage.class)).getFile().getUrl()));
         // A loopback URL shows the thumbnail was uploaded to the local file service rather than
@@ -211,6 +222,20 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " among " + messages);
+    }
+
+    /**
+     * Counts the messages of the given type, so the test can tell one message of a kind from
+     * several or none.
+     */
+    private static int count(List<ISDPMessage> messages, Class<?> type) {
+        int count = 0;
+        for (ISDPMessage message : messages) {
+            if (type.isInstance(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
